SingleSelectDialog repeats itself. Each resource-id overload of setTitleText and setSingleChoiceItems copies the field assignments of its sibling instead of resolving the resource and handing off, so a change to one path can silently miss the other. Row-tap handling sits in an oddly named anonymous field, away from the rest of the dialog's behaviour. An adapter is also kept in a field that nothing reads again. I want each piece of logic to live in one place, with exactly the same behaviour for callers. The comments should describe what each overload actually does.

The dialog stores its configuration in fields and pushes it into the views once, in initWidget, after onCreate has inflated the layout. There are two ways to give it a title: one takes a resource id, the other a String. There are also two ways to give it the choices: one takes a string-array resource id, the other a CharSequence array. In both pairs the resource-id variant does its own assignment. setTitleText(int) writes mTitleText from mContext.getString(resId) and returns this. setSingleChoiceItems(int, int, listener) writes mItems from getTextArray, writes mOnClickListener and returns this. The sibling overloads perform the same assignments with the value they are given. The only real difference in each pair is how the value is obtained, yet the storing and returning are written twice.

That duplication matters more here than it would in a simpler class. Both setters feed state that initWidget later reads. If someone ever changes what the array overload does, for example by copying the array or by starting to honour checkedItem, the resource overload would keep the old behaviour without anyone noticing. The fix I want is for the resource-id variants to resolve their resource and delegate. setTitleText(int) becomes a single return of setTitleText(mContext.getString(resId)). The resource-array setter becomes a return of setSingleChoiceItems(mContext.getResources().getTextArray(items), checkedItem, listener). getTextArray returns a CharSequence array, so the call resolves to the array overload without ambiguity and cannot recurse into itself.

I could make the resource-id method the canonical one and have the other call it, but that is backwards: the array form is the more general one, and the resource form is just a lookup in front of it. The same reasoning applies to the title, because getString yields a String, which is exactly what the other overload accepts.

The comment above the resource-array setter currently says two things. The items argument is a resource id, and checkedItem is not read. After delegation, the second statement is really a property of the array overload. So I split the comment: the resource overload says it resolves the id and passes the array on, and the array overload carries the remark that checkedItem is ignored and no row is preselected. Both remain true, because delegation keeps checkedItem unread on both paths.

Row taps are handled by a private field called ItemClickListener, capitalised like a type. It holds an anonymous AdapterView.OnItemClickListener whose body calls mOnClickListener.onClick(SingleSelectDialog.this, position) when a listener is set and then calls dismiss. This is the dialog's own central behaviour, but it lives in a field initialiser rather than in a method. I prefer to have the dialog implement AdapterView.OnItemClickListener next to DialogChangeSizeInterface, move the body into an onItemClick method on the class, and have initWidget register this. The body stays the same, except that SingleSelectDialog.this becomes plain this, which refers to the same object.

The alternative the code suggests is to keep the anonymous field and just rename it to the m-prefixed style. That fixes the naming but keeps the extra object and the indirection. Implementing the interface directly is the usual Android way for a view-owning component that handles its own list.

One visible consequence is that the class now has a public onItemClick method and is an AdapterView.OnItemClickListener, which it was not before. That is an addition, not a change to anything callers use. Dialog has no method of that name, so nothing is overridden by accident. The comment about the listener receiving the dialog and the position, and about dismiss running regardless, stays above the new method and is still accurate.

mAdapter is assigned in initWidget and passed straight to setAdapter. Within the class, nothing reads it afterwards. Keeping it as a field suggests the dialog tracks its adapter, when the ListView already holds it. I make it a local ListAdapter inside the guarded branch and drop the field. The ListAdapter import is still used by the local declaration, so the imports stay as they are. The guard is unchanged: with null or empty items, no adapter is set and the list keeps whatever it had. The comment above initWidget therefore remains correct.

Two examples. Suppose a string resource resolves to "Choose". Today setTitleText with that id stores "Choose" in mTitleText and returns the dialog. After the refactor, getString still yields "Choose", the String overload stores it, and the same dialog instance is returned. Now suppose an array resource holds two entries and a listener l is passed with checkedItem 0. Today mItems becomes that two-element array, mOnClickListener becomes l, and this is returned. Afterwards the array overload performs exactly those assignments. When the dialog shows and the user taps position 1, l.onClick is called with the dialog and 1 and the dialog dismisses, as before. With no listener set, the tap only dismisses, again as before.

Edge cases I check: a null array passed directly still just stores null, and the guard in initWidget still skips the adapter. A missing resource id throws from getString or getTextArray at the same moment as before, because the lookup still happens inside the setter before anything is stored. Return values remain the dialog itself in every overload. The caller in the photo fragment calls setTitleText(title) and setSingleChoiceItems(items, select, listener) and ignores the return values, so whichever overloads those calls resolve to, they store the same state as today.

Nothing else in the class depends on the removed field or the anonymous listener. The other files probably never referred to the private ItemClickListener or mAdapter, since both were private. onCreate, setViewSize and the default layout params are untouched.

A test should pin down the following. The resource and direct overloads leave identical mTitleText, mItems and mOnClickListener for equivalent input. Both overloads return the same instance. Tapping a row invokes the listener with the dialog and the tapped position and then dismisses. Tapping with no listener still dismisses without throwing. initWidget with empty items sets no adapter.

@@ -25,7 +25,8 @@
 import com.yw.store.R;
 import com.yw.store.base.YWLogger;
 
-public class SingleSelectDialog extends Dialog implements DialogChangeSizeInterface {
+public class SingleSelectDialog extends Dialog implements DialogChangeSizeInterface,
+        AdapterView.OnItemClickListener {
     private Context mContext;
 
     private DialogInterface.OnClickListener mOnClickListener;
@@ -37,8 +38,6 @@
     private TextView mTitle;
 
     private ListView mContentList;
-
-    private ListAdapter mAdapter;
 
     private ViewGroup.LayoutParams mLayoutParams;
 
@@ -73,19 +72,18 @@
      */
     public void initWidget() {
 
-        mContentList.setOnItemClickListener(ItemClickListener);
+        mContentList.setOnItemClickListener(this);
         if (mItems != null && mItems.length >= 1) {
-            mAdapter = new ArrayAdapter<CharSequence>(getContext(),
+            ListAdapter adapter = new ArrayAdapter<CharSequence>(getContext(),
                     R.layout.select_dialog_list_item, R.id.dialog_item_text, mItems);
-            mContentList.setAdapter(mAdapter);
+            mContentList.setAdapter(adapter);
         }
 
         mTitle.setText(mTitleText);
     }
 
     public Dialog setTitleText(int resId) {
-        mTitleText = mContext.getString(resId);
-        return this;
+        return setTitleText(mContext.getString(resId));
     }
 
     public Dialog setTitleText(String titleText) {
@@ -94,16 +92,18 @@
     }
 
     /**
-     * items is a string-array resource id. checkedItem is not read, so no row is shown as
-     * preselected.
+     * items is a string-array resource id. It is resolved here and passed on to the array
+     * overload.
      */
     public Dialog setSingleChoiceItems(int items, int checkedItem,
             DialogInterface.OnClickListener listener) {
-        mItems = mContext.getResources().getTextArray(items);
-        mOnClickListener = listener;
-        return this;
+        return setSingleChoiceItems(mContext.getResources().getTextArray(items), checkedItem,
+                listener);
     }
 
+    /**
+     * checkedItem is not read, so no row is shown as preselected.
+     */
     public Dialog setSingleChoiceItems(CharSequence[] items, int checkedItem,
             DialogInterface.OnClickListener listener) {
         mItems = items;
@@ -115,16 +115,13 @@
      * The listener receives this dialog and the tapped row position. dismiss runs whether or not a
      * listener was set.
      */
-    private AdapterView.OnItemClickListener ItemClickListener = new AdapterView.OnItemClickListener() {
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(SingleSelectDialog.this, position);
-            }
-            dismiss();
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(this, position);
         }
-    };
+        dismiss();
+    }
 
     @Override
     public void setViewSize(ViewGroup.LayoutParams lp) {
